The McEliece–Hamming tests check decryption for only one message, 1011. Nothing shows that the other fifteen messages come back intact under no error and under each single-bit error. Nothing checks that P really is a permutation, as opposed to any binary matrix invertible mod 2. The inverses are checked from one side only. The parity-check matrix is never shown to give seven distinct non-zero syndromes, and encryption is never shown to be linear.

The suite should cover the whole 4-bit message space and these structural properties, so that a key or code that only happens to work for 1011 cannot pass.

The key-generation test confirms several things. G is the identity joined to C, and H is C transposed joined to the identity. G·Hᵀ is zero mod 2, S·S⁻¹ and P·P⁻¹ are identities mod 2, and the public key equals S·G·P. The encryption test does one random draw and one fixed case. The decryption test runs message 1011 against the zero error and the seven single-bit errors. The standard-array test hands the table to a shared checker. Every decoding claim therefore rests on one message out of sixteen.

That gap matters because the decoder has several stages: undo P, take the syndrome, correct one bit, then strip G and undo S. If the last stage is wrong for a particular bit pattern, 1011 can slip through. Examples would be a systematic-part extraction that drops a column, or an S⁻¹ that is only right for some inputs. The message 0000 exercises the zero-syndrome path with a zero codeword, and 1111 touches every row of S. Neither is ever tried.

The permutation check has a related weakness. P·P⁻¹ equal to the identity mod 2 only proves that P is invertible over GF(2). Any invertible binary matrix passes that. A matrix that is not a permutation would turn a weight-one error into a heavier one after P⁻¹ is applied, and a Hamming code cannot correct that. So the test should assert the permutation structure directly: every entry is 0 or 1, and every row and every column holds exactly one 1. For such a matrix the inverse is its transpose, and I can pin that too. The inverses of S and P are also checked only as right inverses. Adding S⁻¹·S and P⁻¹·P costs two lines and closes that side as well.

For H, G·Hᵀ being zero proves that the code and its checks agree. It does not prove the code corrects single errors. That needs all seven columns of H to be non-zero and pairwise distinct, so that each single-bit error maps to its own syndrome. I plan a separate test that builds only the code matrices, as the standard-array test already does. It asserts that H is 3 by 7, and it collects each column's bit string into a set, failing on an all-zero column or a repeat. SimpleMatrix.extractVector(false, j) gives column j. The bits helper turns it into a string such as "101", in the same way it already turns the plaintext into four characters.

For full decoding coverage I considered widening the existing loop over errors to also loop over messages. I would rather leave that test as it stands, since it documents the fixed 1011 case and the comment about state being overwritten between passes. Instead I add a new test that walks all sixteen messages against the zero error and the seven single-bit errors, 128 decodes on one key set. Each pass runs the same four steps in the same order as the existing test. The pass overwrites the previous state, so the state-overwriting requirement is tested much harder too.

To build the words I need a small helper that renders an int as a fixed-width binary string, most significant bit first. The existing row helper takes strings such as "1011", and this keeps that convention. For message 11 and width 4 the helper gives "1011", matching the literal used elsewhere. For the errors I use flipped from -1 to 6. The value is 0 for -1, and otherwise 1 shifted left by 6 minus flipped. Flipped 2 gives 16, which renders as "0010000", the third position, just as in the hand-written list. Flipped -1 gives "0000000".

While the zero-error ciphertexts are being produced anyway, I can check that the sixteen are pairwise distinct. That is the same as the public key having rank 4 over GF(2). If two messages shared a ciphertext, decryption could not be unique, and the per-case assertion would report the failure less clearly. So the test adds each zero-error ciphertext's bits to a set, and after the loops it asserts that the set has size 16.

The encryption test checks the formula m·SGP + e for two cases, but never that the scheme is linear when e is zero. That property is what makes the code a code. With the error set to "0000000", I encrypt "1100" and "0110", keep copies of both ciphertexts, then encrypt "1010". Since 1100 plus 0110 is 1010 mod 2, the sum of the first two ciphertexts must equal the third under assertBinaryEquals, which already tolerates real-valued sums such as 2. I copy the ciphertexts because getCiphertext may well return the model's own matrix, which the next encrypt would overwrite.

The new tests use HashSet and Set, so those imports join Collections in the java.util group. Everything else is already in use: SimpleMatrix.get, numRows, numCols, copy and transpose come from EJML, the library the file already relies on. The setters, the four decode steps and the bits and row helpers are all called the same way elsewhere in the file.

On edge cases, the inverse of P might be stored with -0.0 entries if it came from a real inversion. Both the mod-2 bits comparison and assertBinaryEquals should treat that as 0, as they probably do already for the one-sided checks. The random encryption draw stays first, and the linearity check sits after the fixed case, so neither disturbs the other. The standard-array and printing tests are unchanged, and the parity-check test goes just before the printing test.

What the new cases pin down is concrete. P is a genuine permutation with P⁻¹ equal to Pᵀ, and S and P are invertible from both sides. H has seven distinct non-zero columns. Zero-error encryption is injective and linear, and every one of the sixteen messages survives the zero error and each of the seven single-bit errors on the same model.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ejml.simple.SimpleMatrix;
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,15 @@
 		// The public key is built from S, G and P, so those three must be generated first.
 		f.getPublicKey(f.getScramblerMatrix(), f.getGeneratorMatrix(), f.getPermutationMatrix());
 		return f;
+	}
+
+	// The binary word of value, most significant bit first, padded to width.
+	private static String word(int value, int width) {
+		StringBuilder s = new StringBuilder();
+		for (int bit = width - 1; bit >= 0; bit--) {
+			s.append((value >> bit) & 1);
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -45,6 +56,21 @@
 		assertEquals(bits(SimpleMatrix.identity(4)), bits(S.mult(f.getInverseScramblerMatrix())));
 		assertEquals(bits(SimpleMatrix.identity(7)), bits(P.mult(f.getInversePermutationMatrix())));
 		assertBinaryEquals(S.mult(G).mult(P), f.getPublicKeyMatrix());
+		// The inverses must also work from the left, not only from the right.
+		assertEquals(bits(SimpleMatrix.identity(4)), bits(f.getInverseScramblerMatrix().mult(S)));
+		assertEquals(bits(SimpleMatrix.identity(7)), bits(f.getInversePermutationMatrix().mult(P)));
+		// P must be a true permutation, or one error bit would spread to several: one 1 per row and column.
+		for (int i = 0; i < 7; i++) {
+			int rowOnes = 0, colOnes = 0;
+			for (int j = 0; j < 7; j++) {
+				assertTrue(P.get(i, j) == 0 || P.get(i, j) == 1);
+				rowOnes += (int) P.get(i, j);
+				colOnes += (int) P.get(j, i);
+			}
+			assertEquals(1, rowOnes);
+			assertEquals(1, colOnes);
+		}
+		assertBinaryEquals(P.transpose(), f.getInversePermutationMatrix());
 	}
 
 	@Test
@@ -63,6 +89,18 @@
 		f.setError(row("0000100"));
 		f.encrypt();
 		assertBinaryEquals(row("1011").mult(f.getPublicKeyMatrix()).plus(row("0000100")), f.getCiphertext());
+
+		// With no error the scheme is linear: 1100 + 0110 = 1010, and so must their ciphertexts add.
+		f.setError(row("0000000"));
+		f.setPlaintext(row("1100"));
+		f.encrypt();
+		SimpleMatrix first = f.getCiphertext().copy();
+		f.setPlaintext(row("0110"));
+		f.encrypt();
+		SimpleMatrix second = f.getCiphertext().copy();
+		f.setPlaintext(row("1010"));
+		f.encrypt();
+		assertBinaryEquals(first.plus(second), f.getCiphertext());
 	}
 
 	@Test
@@ -84,11 +122,51 @@
 	}
 
 	@Test
+	void decryptionRecoversEveryMessageUnderEveryCorrectableError() {
+		McElieceHammingModel f = keys();
+		Set<String> ciphertexts = new HashSet<>();
+		// All sixteen messages, each with no error (flipped -1) and with each single-bit error.
+		for (int message = 0; message < 16; message++) {
+			for (int flipped = -1; flipped < 7; flipped++) {
+				f.setPlaintext(row(word(message, 4)));
+				f.setError(row(word(flipped < 0 ? 0 : 1 << (6 - flipped), 7)));
+				f.encrypt();
+				if (flipped < 0) {
+					// Without error, distinct messages must give distinct ciphertexts.
+					assertTrue(ciphertexts.add(bits(f.getCiphertext())));
+				}
+				f.getCipherWithInversePermutation();
+				f.getSyndromeFromCiphertext();
+				f.correctError();
+				f.decrypt();
+				assertBinaryEquals(row(word(message, 4)), f.getDecryptedMessage());
+			}
+		}
+		assertEquals(16, ciphertexts.size());
+	}
+
+	@Test
 	void standardArrayHoldsEveryWordOnceInItsCoset() {
 		McElieceHammingModel f = new McElieceHammingModel();
 		f.generateLinearCodeMatrices();
 		// Only the code matrices are needed for the table, not S or P.
 		Checks.assertStandardArray(f.getSyndTable(), f.getGeneratorMatrix());
+	}
+
+	@Test
+	void parityCheckColumnsAreDistinctAndNonZero() {
+		McElieceHammingModel f = new McElieceHammingModel();
+		f.generateLinearCodeMatrices();
+		SimpleMatrix H = f.getParityCheckMatrix();
+		assertEquals(3, H.numRows());
+		assertEquals(7, H.numCols());
+		// Single-error correction needs seven distinct non-zero syndromes, one per bit position.
+		Set<String> columns = new HashSet<>();
+		for (int j = 0; j < 7; j++) {
+			String column = bits(H.extractVector(false, j));
+			assertTrue(column.contains("1"));
+			assertTrue(columns.add(column));
+		}
 	}
 
 	@Test
